The GIF thumbnail task releases its intermediate bitmaps by hand, and only along the path where everything succeeds. If a frame fails part way, which is most likely an OutOfMemoryError given the full-size bitmaps involved, the resized screen and wallpaper overlays, the current decoded frame and the resized GIF frame are never recycled. This happens exactly when memory is already short. Every intermediate bitmap should be released whether a frame succeeds or fails. The composites already delivered to the listener, which the receiver owns, must stay untouched. Results, progress values and callbacks must not change.

Today doInBackground wraps all its work in a single try, with catch blocks for OutOfMemoryError and Exception that print the stack trace. Control then falls through to return false. The bitmaps it allocates on the way are recycled at scattered points. Inside the loop, mergeBitmap is recycled right after it has been resized. frame and resizeGifBitmap are recycled after the composite is added to mBitmaps. resizeScreenBitmap and resizeWallpaperBitmap are recycled after the loop, under a "// recycle" comment, just before return true. Every one of those calls sits on the success path. Once anything throws, control jumps straight to a catch and none of the remaining recycle calls run.

The failure this is written to survive is mostly OutOfMemoryError, and there is a dedicated catch for it. That makes the leak sharper. For a 1080 by 1920 view, each mergeBitmap is 1080 × 1920 pixels in the frame's config, about 8.3 MB if that config is ARGB_8888. Suppose the allocation of saveBitmap fails on the fifth of ten frames. mergeBitmap is already gone, but the fifth frame, its resizeGifBitmap and both resized overlays stay allocated until the garbage collector finds them. The task then returns false. The listener still receives the four finished composites, and the caller probably shows an error at the very moment memory is tightest.

I want to replace the "recycle at the end of the happy path" idiom with try/finally ownership. Each intermediate bitmap is declared where its release can be guaranteed, and it is released in a finally block that runs on success and failure alike. Two levels are needed. The overlays live for the whole method, so they are declared as null before the outer try and assigned inside it. The outer try then gets a finally that releases both. The per-frame bitmaps live for one iteration, so the body under frame != null gets its own try/finally.

A per-frame finally also has to handle saveBitmap. If the composite fails after saveBitmap is allocated but before mBitmaps.add, that bitmap belongs to nobody and should be released. Once it is added, it belongs to the list and, through onFinished, to the receiver. The class comment says those are not recycled here. I express this hand-over by setting the local to null right after adding it, so the finally only releases a composite that never reached the list. That keeps the ownership rule in one visible place rather than spread across branches.

I also add a small private static helper that recycles a bitmap only when it is non-null and not already recycled. Three cases need it. The overlay wallpaper may legitimately be null. The per-frame locals are null if the failure comes before they are assigned. mergeBitmap is recycled early on purpose and would otherwise be recycled twice. Calling recycle on a recycled bitmap is harmless on Android, but an explicit check reads better than relying on that. The helper is only a detail of this idiom and nothing outside the class sees it.

I keep the early mergeBitmap.recycle() right after the resize. Moving it into the finally would keep a full view-size bitmap alive while saveBitmap is allocated and drawn. That would raise the peak allocation of every frame, the thing most likely to cause the OutOfMemoryError in the first place. The finally only picks it up when the failure comes before the resize. A short comment says why the early release stays.

Where gifDecoder.advance() and publishProgress sit matters. Today both run only after a frame has been composited successfully. A null frame advances nothing and publishes nothing, and an exception skips both. I place them after the inner try/finally but still inside if (frame != null). The frame is therefore released before the decoder moves on, and on an exception the finally runs and the exception reaches the outer catch without advancing or publishing. With ten frames the progress values stay 1/20 through 10/20, ending at 0.5, and the comment about that stays true.

The outer finally runs before return true leaves the method, and also before control falls through to return false after a catch. The return values stay exactly as they are: true when the loop completes, false after any caught throwable. mBitmaps is never touched by the finally blocks, so onPostExecute still delivers exactly the composites that were finished. That includes the partial list on failure, as the comment before return false promises.

The local overlay declarations move above the try. That means resizeScreenBitmap is now assigned rather than declared where GraphicsUtil.getResizedBitmap is called. The old "Bitmap resizeWallpaperBitmap = null;" line goes away because the variable already exists with that value. Nothing outside the method refers to these names, and the class's fields, constructor and public overrides keep their signatures. The activity creates the task with the same five arguments as today, so nothing changes for it.

There are edge cases. If the wallpaper resize throws before the loop, resizeScreenBitmap may be non-null while the wallpaper one is still null, and the helper handles both. If mWidth is zero, the ratio becomes infinite. The thumbnail dimensions then come out of an int cast of a non-finite float and bitmap creation probably throws. That path now also releases whatever was created first, but I am not trying to fix the zero width itself here. One assumption is unchanged: GraphicsUtil.getResizedBitmap is expected to return a new bitmap rather than its input. If it returned mScreenBitmap or mergeBitmap unchanged, the existing success path would already recycle a bitmap it does not own. I should still confirm this in GraphicsUtil, but it is not something new.

Frames from Glide's decoder keep being recycled as before, only now also on failure. The current code already treats each frame from getNextFrame as owned by the loop, so recycling it in the failure case follows the same assumption.

A test would most likely run under Robolectric with a fake decoder that returns real frames a few times and then throws, or with a bitmap creation that fails on a chosen frame. It should check four things. Every frame handed out has been recycled. The resized overlays are recycled after both a successful and a failed run. None of the bitmaps passed to onFinished is recycled. The result flag and the sequence of onUpdate values match what they are today, for example a single update of 0.5 for a one-frame GIF that succeeds, and no update at all for a frame that fails.

@@ -68,6 +68,11 @@
 
     @Override
     public Boolean doInBackground(Void... voids) {
+        // Intermediate bitmaps are released in finally blocks, so a failure part way through does
+        // not leave them allocated; only the finished composites in mBitmaps survive.
+        Bitmap resizeScreenBitmap = null;
+        Bitmap resizeWallpaperBitmap = null;
+
         try {
             GifDecoder gifDecoder = mGifDrawable.getDecoder();
 
@@ -79,8 +84,7 @@
             int width = (int) (mWidth * ratio);
             int height = (int) (mHeight * ratio);
 
-            Bitmap resizeScreenBitmap = GraphicsUtil.getResizedBitmap(mScreenBitmap, width, height);
-            Bitmap resizeWallpaperBitmap = null;
+            resizeScreenBitmap = GraphicsUtil.getResizedBitmap(mScreenBitmap, width, height);
 
             if (mWallpaperBitmap != null) {
                 resizeWallpaperBitmap = GraphicsUtil.getResizedBitmap(mWallpaperBitmap, width, height);
@@ -97,45 +101,54 @@
                 Bitmap frame = gifDecoder.getNextFrame();
 
                 if (frame != null) {
-                    // canvas 에 원본 사이즈로 gif 합성
-                    Bitmap mergeBitmap = Bitmap.createBitmap(mWidth, mHeight, frame.getConfig());
-                    Canvas mergeCanvas = new Canvas(mergeBitmap);
-                    // The matrix places the frame as the PhotoView shows it, including its zoom
-                    // and pan.
-                    mergeCanvas.setMatrix(mMatrix);
-                    mergeCanvas.drawBitmap(frame, 0f, 0f, paint);
+                    Bitmap mergeBitmap = null;
+                    Bitmap resizeGifBitmap = null;
+                    // Stays non-null only until the composite is handed over to mBitmaps.
+                    Bitmap saveBitmap = null;
 
-                    // 합성된 gif 리사이즈된 bitmap 생성
-                    Bitmap resizeGifBitmap = GraphicsUtil.getResizedBitmap(mergeBitmap, width, height);
-                    mergeBitmap.recycle();
+                    try {
+                        // canvas 에 원본 사이즈로 gif 합성
+                        mergeBitmap = Bitmap.createBitmap(mWidth, mHeight, frame.getConfig());
+                        Canvas mergeCanvas = new Canvas(mergeBitmap);
+                        // The matrix places the frame as the PhotoView shows it, including its zoom
+                        // and pan.
+                        mergeCanvas.setMatrix(mMatrix);
+                        mergeCanvas.drawBitmap(frame, 0f, 0f, paint);
 
-                    // 캔버스 생성
-                    Bitmap saveBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-                    Canvas saveCanvas = new Canvas(saveBitmap);
-                    saveCanvas.drawColor(Color.TRANSPARENT);
+                        // 합성된 gif 리사이즈된 bitmap 생성
+                        resizeGifBitmap = GraphicsUtil.getResizedBitmap(mergeBitmap, width, height);
+                        // The full-size merge is released early to keep the peak allocation low.
+                        mergeBitmap.recycle();
 
-                    // 배경화면 이미지 합성
-                    if(resizeWallpaperBitmap != null){
-                        saveCanvas.drawBitmap(resizeWallpaperBitmap, 0f, 0f, paint);
+                        // 캔버스 생성
+                        saveBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                        Canvas saveCanvas = new Canvas(saveBitmap);
+                        saveCanvas.drawColor(Color.TRANSPARENT);
+
+                        // 배경화면 이미지 합성
+                        if(resizeWallpaperBitmap != null){
+                            saveCanvas.drawBitmap(resizeWallpaperBitmap, 0f, 0f, paint);
+                        }
+                        // gif 이미지 합성
+                        saveCanvas.drawBitmap(resizeGifBitmap, 0f, 0f, paint);
+                        // 화면 이미지 합성
+                        saveCanvas.drawBitmap(resizeScreenBitmap, 0f, 0f, paint);
+
+                        mBitmaps.add(saveBitmap);
+                        saveBitmap = null;
+                    } finally {
+                        // A composite that never reached mBitmaps is released with the
+                        // intermediates; the merge bitmap is skipped if already released.
+                        recycleIfNeeded(saveBitmap);
+                        recycleIfNeeded(frame);
+                        recycleIfNeeded(mergeBitmap);
+                        recycleIfNeeded(resizeGifBitmap);
                     }
-                    // gif 이미지 합성
-                    saveCanvas.drawBitmap(resizeGifBitmap, 0f, 0f, paint);
-                    // 화면 이미지 합성
-                    saveCanvas.drawBitmap(resizeScreenBitmap, 0f, 0f, paint);
 
-                    mBitmaps.add(saveBitmap);
-                    frame.recycle();
-                    resizeGifBitmap.recycle();
                     gifDecoder.advance();
                     // Progress counts only to half: with 10 frames the last update is 10/20 = 0.5.
                     this.publishProgress((double) (i + 1) / (double) (count * 2));
                 }
-            }
-
-            // recycle
-            resizeScreenBitmap.recycle();
-            if (resizeWallpaperBitmap != null) {
-                resizeWallpaperBitmap.recycle();
             }
 
             return true;
@@ -145,6 +158,10 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // Released on success and failure alike; the finished composites stay in mBitmaps.
+            recycleIfNeeded(resizeScreenBitmap);
+            recycleIfNeeded(resizeWallpaperBitmap);
         }
 
         // On an error, false is returned and the listener still receives the frames composed
@@ -168,4 +185,13 @@
             mEditBitmapListener.onUpdate(values[0]);
         }
     }
+
+    /**
+     * Recycles an intermediate bitmap unless it was never created or has already been released.
+     */
+    private static void recycleIfNeeded(Bitmap bitmap) {
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+    }
 }
